Several test helpers carry on silently when what they aim at is not there. The popup-menu walk in `menu` keeps searching the same level when one step of the path is missing. If the first step is missing, it dies with a bare NullPointerException instead of an assertion. The Move window helper and the table-view part of J7 press on with nothing selected when the target folder has no row in the tree, so the failure surfaces much later as an unrelated timeout. These helpers should fail at once, with a message naming the missing menu path or tree node.

`menu` walks the popup menu one path text at a time. For each text it scans the current `items`. On a match it records the item in `found[0]` and moves into the submenu, or sets `items` to null. When a text does not match, nothing happens: the loop simply goes on to the next text and searches the same level again. Three things follow from that. If the very first text is missing, `found[0]` stays null and the following `found[0].getText()` throws a NullPointerException rather than failing an assertion. If a middle text is missing but the last text happens to exist at the level already reached, the walk "succeeds" and clicks the wrong item. If a plain item matches before the last text, `items` becomes null and the next iteration dereferences it on the EDT.

Take `menu(page, "Edit")` when the real text is "Edit...". Today this gives a NullPointerException with no hint of which path was wanted. After the fix it gives an assertion that expected 1 matched step and got 0, naming the path [Edit]. Take `menu(withObject, "Go to", "Body")` with "Go to" absent and some top-level item called "Body". Today that item is clicked. After the fix the walk stops at "Go to" and fails with 0 of 2 steps matched.

The fix counts how many texts matched and stops the walk at the first level without a match. It also stops when the last match was not a submenu, because `items` is then null. After the EDT block I assert that the count equals `path.length`, with the path in the message. I keep the existing check that `found[0]` carries the last text. It is implied by the count check, so it loosens nothing, but it still documents the intent. The comment about "stopped before the last text" becomes wrong as written, so I reword it.

The second weakness shows up twice. Both `move` and J7's table-view section expand every row of a `JTree` and then select the row whose last path component equals a target. If no row matches, nothing is selected and the test goes on. In `move` that means OK is pressed with no folder chosen, and the test later times out on "the object moved" or "the folder moved", or meets an unexpected dialog. In J7 it means waiting on `details` sizes for a folder that was never selected.

I could add an assertion inside each lambda. However, an AssertionError thrown on the EDT is probably not reported the same way as one thrown on the test thread. The two blocks are also nearly identical. So I pull them into one helper. It expands all rows, rereading `getRowCount` so newly opened parents open too, and selects the matching row. It records in a one-element array whether it selected anything, and asserts on the test thread afterwards, in the same style as `found` in `menu`. The comment about rereading `getRowCount` moves into the helper, where the loop now lives.

J7 also calls `master.expandRow(0)` before its loop. The loop starts at row 0 and expands it anyway, so this call adds nothing, and the shared helper covers both callers without it. `move` keeps its comment about expanding first, since that still describes what happens. It still returns the window, and still clicks OK only after the selection, so a refused move behaves exactly as before in J13.

Edge cases: the helper must not throw if `getPathForRow` is called on a row index that disappears. It is not, because expansion only adds rows and the selection loop runs after all expansion. A node appearing on several rows is not possible in these trees, and the last match would win as before. Selecting the same node as today leaves every existing expectation intact. J7 still selects `b`, and `move` still selects `to`.

What the tests pin down afterwards: every `menu` call in the file must match its full path, which the present suite already exercises with one- and two-level paths such as "Tree", "Expand all" and "Create", "Object". Every `move` and J7 selection must find its node. A renamed menu item or a folder missing from the Move window now fails at the line that asked for it, with the path or node in the message.

@@ -89,20 +89,29 @@
 	static void menu(OmeaObjectId item, String... path) throws Exception {
 		// The one-element array lets the lambda hand the found item back.
 		JMenuItem[] found = new JMenuItem[1];
+		int[] matched = new int[1];
 		Gui.onEdt(() -> {
 			Component[] items = navigator.createMenuForObject(item, true).getComponents();
 			// Walks the path one level at a time: each matching item is kept, and if it is a
-			// JMenu, the search moves into its submenu items for the next text.
-			for (String text : path)
-				for (Component each : items)
-					if (each instanceof JMenuItem && text.equals(((JMenuItem) each).getText())) {
-						found[0] = (JMenuItem) each;
-						items = each instanceof JMenu ? ((JMenu) each).getMenuComponents() : null;
-						break;
-					}
-		});
-		// This fails when the walk stopped before the last text, since found then holds an earlier
-		// item.
+			// JMenu, the search moves into its submenu items for the next text. The walk stops at
+			// the first level without a match, or after an item that has no submenu.
+			for (String text : path) {
+				JMenuItem match = null;
+				if (items != null)
+					for (Component each : items)
+						if (each instanceof JMenuItem && text.equals(((JMenuItem) each).getText())) {
+							match = (JMenuItem) each;
+							break;
+						}
+				if (match == null)
+					break;
+				found[0] = match;
+				matched[0]++;
+				items = match instanceof JMenu ? ((JMenu) match).getMenuComponents() : null;
+			}
+		});
+		// This fails when the walk stopped before the last text, naming the path asked for.
+		assertEquals("menu path " + java.util.Arrays.asList(path), path.length, matched[0]);
 		assertEquals(path[path.length - 1], found[0].getText());
 		// The click is queued with Gui.later because it opens a form or dialog that callers then
 		// look for.
@@ -199,6 +208,23 @@
 		return Gui.find(container, type, c -> text.equals(Gui.text(c)));
 	}
 
+	/** Expands every row of the tree and selects the node's row, failing when the tree has none. */
+	static void select(JTree tree, Object node) throws Exception {
+		boolean[] selected = new boolean[1];
+		Gui.onEdt(() -> {
+			// The expand loop rereads getRowCount, so rows that appear as parents open are
+			// expanded too.
+			for (int row = 0; row < tree.getRowCount(); row++)
+				tree.expandRow(row);
+			for (int row = 0; row < tree.getRowCount(); row++)
+				if (node.equals(tree.getPathForRow(row).getLastPathComponent())) {
+					tree.setSelectionRow(row);
+					selected[0] = true;
+				}
+		});
+		assertTrue("no row for " + node, selected[0]);
+	}
+
 	@Test
 	public void J7_treeShowsFoldersWithTheirElementsTogglesAndTheTableView() throws Exception {
 		// Builds three nested folders, then one object, page and privilege in each. Element index
@@ -239,16 +265,7 @@
 		Gui.waitFor("the table view", () -> navigator.getSelector().getControl() instanceof JList);
 		JTree master = Gui.find(frame, JTree.class, t -> true);
 		JList<?> details = (JList<?>) navigator.getSelector().getControl();
-		// The expand loop rereads getRowCount, so rows that appear as parents open are expanded
-		// too.
-		Gui.onEdt(() -> {
-			master.expandRow(0);
-			for (int row = 0; row < master.getRowCount(); row++)
-				master.expandRow(row);
-			for (int row = 0; row < master.getRowCount(); row++)
-				if (b.equals(master.getPathForRow(row).getLastPathComponent()))
-					master.setSelectionRow(row);
-		});
+		select(master, b);
 		JToggleButton descendants = Gui.find(frame, JToggleButton.class, t -> "Show the elements of the subfolders too".equals(t.getToolTipText()));
 		// b holds 3 elements and c another 3, so the list shows 6 with subfolders included and 3
 		// without; the check holds whichever state the toggle starts in.
@@ -460,13 +477,7 @@
 		JDialog window = Gui.dialog("Move to the folder");
 		JTree folders = Gui.find(window, JTree.class, t -> true);
 		// All rows are expanded first, since the target may sit deep in the folder tree.
-		Gui.onEdt(() -> {
-			for (int row = 0; row < folders.getRowCount(); row++)
-				folders.expandRow(row);
-			for (int row = 0; row < folders.getRowCount(); row++)
-				if (to.equals(folders.getPathForRow(row).getLastPathComponent()))
-					folders.setSelectionRow(row);
-		});
+		select(folders, to);
 		Gui.click(window, "OK");
 		// The window is returned because it stays open when the move is refused.
 		return window;
